Tapping one of the three entries in the password management sheet can crash the app instead of failing gracefully. If the target password screen cannot be resolved, the exception from starting it escapes the click handler. If the sheet is ever built with a context that is not backed by an activity, every entry fails, because the platform refuses to start an activity from such a context without a new task. A tap that cannot open its screen should leave the sheet showing and tell the user briefly. A sheet hosted outside an activity should still open the screens.

Each of the three text entries (xgdlmm, xgcwmm and zhcwmm) has its own anonymous click listener. Each listener builds an explicit Intent for one password activity from getContext() and calls getContext().startActivity(intent) directly. Nothing around that call deals with failure. Whatever startActivity throws goes straight out of onClick, and an exception there takes down the whole process.

There are two realistic ways the call fails. The first is an explicit target the package manager cannot resolve. That happens when one of ModifyPasswordActivity, MoFinancePasswordActivity or FindFinancePasswordActivity is missing from the manifest, or is disabled in some build flavour. The platform then throws ActivityNotFoundException. The second depends on the kind of context. The dialog is only ever given a Context, and nothing stops a caller from passing a non-activity one. The one known caller passes getActivity(), so today that is an activity. Starting an activity from a non-activity context without FLAG_ACTIVITY_NEW_TASK is rejected with an AndroidRuntimeException. Because this dialog is a reusable component, I want it to work whatever the host context is.

I don't want three copies of the same try/catch. The three listeners are identical apart from the target class, so I give the dialog one private method that takes the target class, builds the intent, decides on the flag, starts it and handles the failure. Each listener shrinks to a single call. The anonymous View.OnClickListener classes stay as they are, to keep the file's style.

The flag decision has a trap. A Dialog created with a theme, here android.R.style.Theme_Panel, wraps the supplied context in a ContextThemeWrapper. So getContext() is not an Activity even when the caller passed one. A plain instanceof Activity check on getContext() would therefore add FLAG_ACTIVITY_NEW_TASK in the normal case and change how the screens stack. Instead I walk the ContextWrapper chain through getBaseContext() until I reach an Activity or run out of wrappers. Activity is itself a ContextWrapper, so the loop tests for Activity before unwrapping. The flag goes on only when no activity is found. That is exactly the case that throws today, so the common path is unchanged.

For ActivityNotFoundException I show a short Toast and leave the dialog as it is. The existing comment already notes that none of the entries dismisses the dialog. Keeping it open on failure fits that: the user can still pick another entry or close it. I considered rethrowing with a richer message. The platform's own message already names the missing class, though, and turning a user tap into a crash is the real problem. The toast text is a plain literal, because I am not adding resources in this file. I catch only ActivityNotFoundException. The non-activity case is handled up front by the flag rather than caught, and other runtime failures should still surface as they do now.

First example: the sheet is created from an activity, as in the known caller, and the user taps xgdlmm. Today getContext() is the theme wrapper around the activity, startActivity delegates to the activity, and ModifyPasswordActivity opens in the same task. With the helper, the unwrap loop finds the activity, no flag is added, and the same intent is started through the same context. The behaviour is identical.

Second example: FindFinancePasswordActivity is not resolvable and the user taps zhcwmm. Today ActivityNotFoundException leaves onClick and the app crashes. With the helper, the exception is caught, "Unable to open this page" appears as a short toast, and isShowing() stays true. A third case is a sheet built on an application context. Today every entry throws AndroidRuntimeException. With the helper, the unwrap loop returns null, FLAG_ACTIVITY_NEW_TASK is added, and the screens open.

The new code needs imports for Activity, ActivityNotFoundException, ContextWrapper and Toast, all from the platform SDK the file already builds against. The constructor signature, the fields and the layout handling stay as they are, so the caller constructing the dialog with getActivity() compiles and behaves as before. The test that checks the dialog is a PasswordManageDialog and is showing is unaffected, since no path here dismisses it. I extend the comment above the listeners to say that a failed start also leaves the dialog in place.

A test should pin down three things. With an activity host, the started intent carries no FLAG_ACTIVITY_NEW_TASK and names the expected component for each of the three entries. With an unresolvable target, clicking does not throw, a toast is shown, and the dialog is still showing. With a non-activity host context, the started intent carries FLAG_ACTIVITY_NEW_TASK.

@@ -7,8 +7,11 @@
  */
 package com.ixvenor.zcf.module.passw;
 
+import android.app.Activity;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.view.Gravity;
 import android.view.View;
@@ -16,6 +19,7 @@
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ixvenor.zcf.R;
 
@@ -57,27 +61,54 @@
             }
         });
         // None of the three entries dismisses the dialog, so it is still showing beneath the
-        // started screen when the user returns.
+        // started screen when the user returns. If a screen cannot be started, the dialog also
+        // stays showing and a short message is shown instead of crashing.
         xgdlmm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(getContext(), ModifyPasswordActivity.class);
-                getContext().startActivity(intent);
+                startPasswordScreen(ModifyPasswordActivity.class);
             }
         });
         xgcwmm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(getContext(), MoFinancePasswordActivity.class);
-                getContext().startActivity(intent);
+                startPasswordScreen(MoFinancePasswordActivity.class);
             }
         });
         zhcwmm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(getContext(), FindFinancePasswordActivity.class);
-                getContext().startActivity(intent);
+                startPasswordScreen(FindFinancePasswordActivity.class);
             }
         });
     }
+
+    /**
+     * Starts one of the password screens. When the dialog is not hosted by an activity, the
+     * intent is started in a new task, as the platform requires. If the screen cannot be
+     * resolved, a short message is shown and the dialog stays open.
+     */
+    private void startPasswordScreen(Class<?> target) {
+        Context context = getContext();
+        Intent intent = new Intent(context, target);
+        if (findActivity(context) == null) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(context, "Unable to open this page", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    // The dialog's own context is a theme wrapper, so the hosting activity is found by unwrapping.
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
 }
